Printer failures that report code 503 open a warning dialog in the in-app browser screen, but every such report opens a fresh dialog. When the printer keeps failing, the warnings stack on top of each other and the user has to dismiss each one in turn. A warning can also still be open, or arrive, after the screen is closing or destroyed, which risks a leaked window. The screen should show at most one printer warning at a time, showing the latest message. It should open none once it is finishing, and close any open warning when it goes away.

Right now `printerResult` reacts only to code 503. When that code arrives it posts a Runnable with `runOnUiThread`, and the Runnable builds a new `SweetAlertDialog` of `WARNING_TYPE`. It sets the title to `msg` and the confirm text to "确定", adds a confirm listener that dismisses the dialog, and calls `show()`. The whole construction sits inside a try/catch that swallows any exception. No reference to the dialog is kept anywhere. So the activity has no idea whether a warning is already on screen, and it has no way to close one later.

That is the root of both problems. A printer that fails repeatedly, for example a job that is retried or several queued jobs that each fail, calls `printerResult(503, …)` once per failure. Each call creates and shows another dialog on top of the previous ones. The messages are usually similar or identical, so the user is stuck pressing "确定" several times for what is really one condition. Second, the callback can come from any thread at any time, including while the activity is finishing. A dialog shown then, or one left open when the activity is destroyed, belongs to a window that is going away. Android reports that as a leaked window, or throws when showing. Today the empty catch silently hides the throw, but the leak on destroy is not handled at all.

I want three behaviours. The first is a single warning dialog that is reused: if a 503 arrives while one is showing, its title is replaced with the new `msg` instead of stacking a second dialog. The second is to skip showing anything once `isFinishing()` is true. The third is to dismiss any open warning in `onDestroy` before calling through to the superclass.

To do that the activity needs to remember the dialog, so I add a private `mPrinterWarningDialog` field next to `mBrowserLayout`. The field is only read and written on the UI thread. `printerResult` only posts to `runOnUiThread`, and `onDestroy` and the dismiss listener run on the main thread too, so no synchronisation is needed.

I move the dialog handling out of the anonymous Runnable into a private `showPrinterWarning(String msg)` method. The Runnable then only calls that method. This keeps `printerResult` short, and it makes the threading contract clear: the method must be called on the UI thread, and `printerResult` keeps being the one place that hops threads. I also put the literal 503 into a private constant so the check reads as intent rather than a magic number. The constant is private, so nothing outside the class depends on it, and the value compared against stays exactly 503. Other codes are still ignored as before.

Inside `showPrinterWarning` I first return early when `isFinishing()` is true. Then, if `mPrinterWarningDialog` is non-null and `isShowing()`, I call `setTitleText(msg)` on it and return. `SweetAlertDialog` updates its title view in place when it is already shown, so the user sees the latest message in the same dialog. Otherwise I build the dialog as before: same type, same confirm text "确定", same confirm listener that dismisses it. Before showing it, I store it in the field.

Clearing the field is the subtle part. The user can close the dialog with the confirm button, the back key or an outside touch, and all of these end in `Dialog.dismiss` or `cancel`. Hooking only the confirm listener would miss the back key. So I attach a `DialogInterface.OnDismissListener` through `setOnDismissListener`, which `SweetAlertDialog` inherits from `Dialog`. The listener nulls the field, but only if the field still points at that same dialog. The identity check is there so a late dismiss of an old dialog cannot wipe out a newer one. This needs an import of `android.content.DialogInterface`, which is part of the platform.

I considered just checking `isShowing()` and leaving the field stale after dismissal instead. That would work for reuse, but it keeps a reference to a dead dialog and its context until the next warning. The dismiss listener keeps the field honest at almost no cost. I also considered queueing the messages and showing them one after another. That is exactly the stacking behaviour the user finds annoying, just serialised. The latest message is what matters for a printer condition, so replacing the title is the better fit.

For `onDestroy`, I override it as `protected`, the same visibility `Activity` uses. Inside, I dismiss `mPrinterWarningDialog` if it is non-null, wrap that in the same swallow-all try/catch style the file already uses, null the field, and then call `super.onDestroy()`. Dismissing before the superclass runs means the window is torn down while the activity's window token is still valid. This does not change the existing `onResume` and `onPause` analytics hooks, which stay as they are.

There are edge cases to weigh. An activity destroyed for a configuration change is not finishing, so a 503 that was posted just before the destroy could still reach `showPrinterWarning` on the dead instance. In that case `show()` may throw a bad-token error, and the catch around construction and `show()` still swallows it exactly as today. In that catch I also reset the field to null, so a dialog that never appeared is not treated as showing. The early return on `isFinishing()` covers the normal back-out path, where `finish()` is called before the posted Runnable runs. A null `msg` behaves as it does now: it is handed straight to `setTitleText`, both when creating and when updating.

Here is an example with two quick failures. Suppose the printer reports `printerResult(503, "out of paper")` and, before the user reacts, `printerResult(503, "offline")`. With the present lines, two warning dialogs are created and shown, the second on top of the first. The user sees "offline", presses "确定", and then still sees "out of paper" underneath. With the new lines, the first call creates the dialog and stores it. The second call finds it showing and changes its title to "offline". One press of "确定" closes it, and the dismiss listener clears the field, so a later 503 opens a fresh dialog. A call such as `printerResult(200, "ok")` does nothing under both versions.

A second example covers leaving the screen. With a warning open, the user presses back and the activity finishes. Today the dialog is never dismissed by the activity, which leads to the leaked-window warning on destroy. With the change, `onDestroy` dismisses it first. If a 503 arrives after `finish()` but before destruction, today a new dialog is attempted on a finishing activity. Now `isFinishing()` stops that.

The header comment at the top of the class describes the printer behaviour as showing a warning dialog on the UI thread for code 503. That stays true, but it should now say that at most one warning is kept, that it is updated in place, and that it is closed on destroy, so I extend it. The inline comment in `printerResult` mentions the dialog being built inside `runOnUiThread`, which becomes inaccurate once construction moves to the helper, so I reword it as well.

A test should pin down the following. Two 503 results in a row leave exactly one showing dialog whose title is the second message. After that dialog is dismissed, the field is cleared and another 503 shows a new dialog. A 503 after `finish()` shows nothing. Destroying the activity with a warning open leaves no dialog showing. A non-503 code still shows nothing. None of the public bundle keys, the browser loading logic or the layout handling are touched, so code that starts this screen with a bundle through `readyGo`, and the test that navigates to it, keep working unchanged.

@@ -3,10 +3,13 @@
  * flag for the bottom controls. getBundleExtras stores these, and initViewsAndEvents uses them to
  * load the page into a BrowserLayout. Analytics page tracking follows resume and pause. As a
  * printer listener, it shows a warning dialog on the UI thread when a print result reports code
- * 503. The event bus, network-state and loading-view hooks have no effect here.
+ * 503. At most one such warning is kept: a later 503 while it is showing replaces its text, no
+ * warning is opened once the activity is finishing, and an open one is dismissed when the
+ * activity is destroyed. The event bus, network-state and loading-view hooks have no effect here.
  */
 package com.bridera.pos.ui.activity.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 	public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
 	public static final String BUNDLE_POST_DATA="BUNDLE_POST_DATA";
 	public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR="BUNDLE_KEY_SHOW_BOTTOM_BAR";
+	private static final int PRINTER_CODE_UNAVAILABLE=503;
 	private String mWebUrl = null;
 	private String mWebTitle = null;
 	private String mWebPostData=null;
@@ -36,6 +40,10 @@
 	 */
 	private boolean isShowBottomBar=true;
 	private BrowserLayout mBrowserLayout = null;
+	/**
+	 * The printer warning currently on screen, or null. Only touched on the UI thread.
+	 */
+	private SweetAlertDialog mPrinterWarningDialog = null;
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_common_web;
@@ -88,6 +96,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A warning still on screen would leak its window once the activity is gone.
+		if (mPrinterWarningDialog != null) {
+			try {
+				mPrinterWarningDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mPrinterWarningDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,25 +158,58 @@
 
 	@Override
 	public void printerResult(final int code, final String msg) {
-		// Only code 503 gives the user feedback, and other codes are ignored; the dialog is built
-		// inside runOnUiThread so the callback can arrive from any thread.
-		if(code==503){
+		// Only code 503 gives the user feedback, and other codes are ignored; the warning is
+		// handled inside runOnUiThread so the callback can arrive from any thread.
+		if(code==PRINTER_CODE_UNAVAILABLE){
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						new SweetAlertDialog(BaseWebActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(msg).setConfirmText("确定")
-								.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										sweetAlertDialog.dismiss();
-									}
-								}).show();
-					} catch (Exception e) {
+					showPrinterWarning(msg);
+				}
+			});
+			
+		}
+	}
+
+	/**
+	 * Shows the printer warning, keeping at most one such dialog on screen. Must run on the UI
+	 * thread. A warning that arrives while the dialog is showing only replaces its text, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	private void showPrinterWarning(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPrinterWarningDialog != null && mPrinterWarningDialog.isShowing()) {
+			try {
+				mPrinterWarningDialog.setTitleText(msg);
+			} catch (Exception e) {
+			}
+			return;
+		}
+		try {
+			final SweetAlertDialog dialog = new SweetAlertDialog(BaseWebActivity.this, SweetAlertDialog.WARNING_TYPE);
+			dialog.setTitleText(msg).setConfirmText("确定")
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+						}
+					});
+			// Cleared on every way out (confirm, back key, outside touch), but only if no newer
+			// warning has replaced this one meanwhile.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (mPrinterWarningDialog == dialog) {
+						mPrinterWarningDialog = null;
 					}
 				}
 			});
-			
+			mPrinterWarningDialog = dialog;
+			dialog.show();
+		} catch (Exception e) {
+			mPrinterWarningDialog = null;
 		}
 	}
 }
